The active category and the listed categories in the listing categories response carry the same two fields, yet they are unrelated types. Code that wants to handle every returned category the same way has to be written twice and deal with the missing active category itself. Let callers treat both kinds uniformly and get them all in one list, without changing the request, the parsing or existing callers.

ActiveCategory and Category both declare a __typename and a listingCategory, and the KDoc above them explains that the document spreads the same fragment into both. The type system knows nothing of this, because neither class declares a supertype. A helper that takes a Category therefore cannot accept the ActiveCategory, although it would read exactly the same properties. ListingCategories keeps the two apart as well, with a nullable activeCategory beside a non-null categories list.

Take a response whose activeCategory wraps a fragment a, and whose categories wrap b and c. With the present declarations, listOfNotNull(activeCategory) + categories has Any as its useful element type, so reading listingCategory on an element does not compile without a cast or a when. With a shared CategoryEntry interface, allEntries() returns three entries whose listingCategory values are a, b and c, in that order. If activeCategory is null, the result is just b and c. If categories is also empty, the result is an empty list.

The obvious alternative is to collapse the two classes into one, since their shapes match. I rule that out because the adapters construct ListingCategoriesQuery.ActiveCategory and ListingCategoriesQuery.Category by name, and each is the type argument of its own Adapter. An interface that both classes implement leaves those names, the constructor parameters and their order intact, and only marks the properties as override. I make it sealed because these two slots are the only implementations that make sense, so a caller that does care about the difference can use an exhaustive when. Returning a plain List<ListingCategory> would be shorter, but it would lose both __typename and the information about which slot an entry came from.

The edge case that needs a decision is a category that the server returns in both slots. I do not remove duplicates: the response declarations here do not say whether the active category is repeated in the list, and choosing which of the two entries to drop depends on what the caller is doing. The KDoc on allEntries() says so, so that nobody sums counts over the result on the assumption that each category occurs once. I use a function and not a constructor property, so the combined list stays out of equality, copying and the constructor that the adapter calls. Each call builds a new list, which is cheap for a response of this kind.

The header comment describes the two category slots, so it should mention the common type too. A test should build ListingCategories directly and pin down that the active entry comes first, that the list order is kept, that a null activeCategory adds nothing, and that equal fragments in both slots yield two entries. Nothing about serialization changes in these declarations, so the existing ListingCategoriesQuery test with a phrase filter should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Defines the listing categories query. The filters go out as one optional input object, and the
  * response holds an optional total, an optional active category and the category list, with both
- * category slots read through the same ListingCategory fragment. The variable is named
+ * category slots read through the same ListingCategory fragment and sharing the CategoryEntry
+ * type, so that callers can handle them alike. The variable is named
  * $listingFilters, while the field's argument is named filters.
  */
 package app.graphql2
@@ -67,15 +68,33 @@
         val offerCount: Int?,
         val activeCategory: ActiveCategory?,
         val categories: List<Category>,
-    )
+    ) {
+        /**
+         * The active category, if there is one, followed by categories in their own order. A
+         * category that fills both slots appears twice, since the slots are not compared.
+         */
+        fun allEntries(): List<CategoryEntry> = listOfNotNull<CategoryEntry>(activeCategory) + categories
+    }
 
     /**
-     * ActiveCategory and Category have the same shape because the document spreads ListingCategory
-     * into both. That fragment in turn spreads ListingOfferConditions into offerConditionsV2.
+     * What ActiveCategory and Category have in common. They have the same shape because the
+     * document spreads ListingCategory into both. That fragment in turn spreads
+     * ListingOfferConditions into offerConditionsV2.
      */
-    data class ActiveCategory(val __typename: String, val listingCategory: ListingCategory)
+    sealed interface CategoryEntry {
+        val __typename: String
+        val listingCategory: ListingCategory
+    }
 
-    data class Category(val __typename: String, val listingCategory: ListingCategory)
+    data class ActiveCategory(
+        override val __typename: String,
+        override val listingCategory: ListingCategory,
+    ) : CategoryEntry
+
+    data class Category(
+        override val __typename: String,
+        override val listingCategory: ListingCategory,
+    ) : CategoryEntry
 
     companion object {
         const val OPERATION_ID: String = "8e31c253470722e5095eb8c3e10c260b47e782868dc5cadd1e6028821f497721"
